Giving an open configuration frame a second selection leaves it showing the wrong thing. The list of the earlier elements stays on screen, even when the new selection is a single element, and the frame gets taller with every multi-element selection. If an earlier load failed, ok also stays disabled after a later load succeeds. A repeated selection should fully replace the earlier one: the list matches the elements ok will configure, the frame height follows whether a list is shown, and ok recovers from a failed load. A first selection must behave as it does today.

setElementList is a public method that fills objList and then lets the subclass fill its form through setInitInfo. Nothing in its signature or comments says it may run only once, and objList and the form do follow the latest call. The frame around them does not. The element list, the frame height and the state of the ok button all carry over from the previous call, because the method only ever adds to them.

The list is the most visible part. When the count is not one, the present code builds a scroll pane and adds it to the content pane at BorderLayout.CENTER. It keeps no reference to that pane, so a later call cannot take it out. Adding a second component at CENTER makes the layout forget the first one, but the first is still a child of the container. It keeps its old bounds, and since Swing paints lower child indices on top, the old list covers the new one.

The other direction is no better. When the new selection holds exactly one element, the condition on objList.size() is false and nothing happens at all, so the list of the previous selection remains. The user then sees several elements listed while ok acts on just one. In a frame whose purpose is to push configuration to network elements, a list that disagrees with objList is the worst of these faults, and it is the main reason to make the change.

The height follows the same pattern, because each pass through the branch sets the size to getHeight() + 120. Take a frame 400 pixels tall that receives three elements, then two, then one. Under the present lines it goes to 520, then 640, and stays at 640 with a list still showing. Under the new lines it goes to 520, stays at 520 with the list replaced, and returns to 400 with no list.

The ok button is the third leftover. The catch block disables it, which is right because objList may be incomplete. No later call turns it on again, though, so a passing remote error blocks the frame until something else calls setButtonEnable(true). Retrying the same selection successfully gives a correct form with a dead ok button.

My approach is to let the frame remember what it added. A private elementListPane field holds the pane currently in the content pane, or null. One private method, replaceElementListPane, takes the wanted pane or null, removes the old one, adds the new one and settles the height. setElementList calls it from both branches, so the single-element case clears a list just as the other case installs one. The construction of the tree stays where it is.

I could look up whatever sits at CENTER in the BorderLayout and remove that, which would save the field. I prefer the field because a subclass may put a component of its own there, and the frame should take out only what it added itself. Another option is to keep one tree and swap its nodes, but that still needs the code for showing and hiding, so it saves little over replacing the pane.

For the height, the growth happens only on the change from no list to a list, and the reduction only on the change back. A list following a list leaves the size alone, so a size the user has chosen survives it. The 120 becomes a constant, since it now appears in two calculations that have to agree. I subtract from the current height instead of restoring a saved one, because a saved height would throw away any resizing done in between.

The subtraction needs a lower bound. A user can shrink the frame while the list is showing, and taking 120 off a frame 100 pixels tall gives a negative height. The new code therefore never goes below getMinimumSize().height. It also validates and repaints the content pane whenever an old pane was removed, because a setSize call that leaves the size unchanged may trigger no layout, and the replacement list would not get its bounds.

Restoring ok needs more care than a plain setEnabled(true) on success. The button may be disabled for a reason that has nothing to do with loading; role permissions probably do this when the frame is built. Enabling it after every good load would override that. So the catch block records in okDisabledByFetch that it disabled the button only if the button was enabled at that moment, and a successful load enables it again only when that flag is set.

Two sequences test that flag. With two failures in a row, the second finds the button already disabled and leaves the flag as the first set it, so a third, successful load still restores ok. If a failure is followed by setButtonEnable, the caller has made an explicit decision about the button, so that method clears the flag. Otherwise a frame that calls setButtonEnable(false) while it works could have ok switched on underneath it by a reload.

The order inside setElementList matters as well. The button is restored inside the try block, before setInitInfo runs, so a subclass that disables ok while filling its form still has the last word. A failed load goes through the same list handling as today: whatever objList holds decides whether a list appears. If two elements are requested and the second fails, objList holds one and an earlier list disappears, while ok stays disabled.

Callers that set a selection once on a new frame, which is probably the usual case, get the same result as now. A single element finds no old pane and no new one, so replaceElementListPane does nothing. Any other count adds the pane and grows the frame by 120. I am not dealing with a new selection that arrives while an earlier configuration run is still going; its result would still reach the frame, as it does today. Subclasses whose setInitInfo appends to the form instead of overwriting it would show leftovers on a second call, which still has to be checked in each one, so the comment on that method now states the requirement.

A test can use a small subclass with empty implementations and stay away from the remote call by passing empty lists, since an empty objList also gets a list. Two such calls should leave one scroll pane in the content pane and a height 120 above the start, where the present lines give two panes and 240. A null list followed by an empty one should disable ok and then enable it, and the same pair with ok disabled beforehand should leave it disabled. Calling setButtonEnable(false) between the two should also leave it disabled. Going from several elements to one needs a stand-in for the remote lookup, and should check that the pane is gone and the original height is back.

@@ -3,7 +3,8 @@
  * with an edit panel above a row of ok, reset, cancel and help buttons. Subclasses build the form
  * in initDataEditPanel, fill it from objList in setInitInfo, validate in checkInfo and supply a
  * runnable in setProcessor. setElementList fetches fresh copies of the selected elements into
- * objList, adds a read-only list of them when the count is not one, then calls setInitInfo.
+ * objList, shows a read-only list of them when the count is not one, then calls setInitInfo. It
+ * can be called again with another selection, which then replaces the earlier one.
  * Pressing ok validates, marks the title as configuring, registers this frame as an Observer of
  * the processor and runs the processor on the thread pool. setButtonEnable(true) later removes
  * that title mark.
@@ -63,6 +64,21 @@
     //当前需要修改的对象
     protected ArrayList objList = null;
 
+    /**
+     * Pixels the frame gains while the element list is shown.
+     */
+    private static final int ELEMENT_LIST_HEIGHT = 120;
+
+    /**
+     * The list of selected elements now in the content pane, or null while none is shown.
+     */
+    private JScrollPane elementListPane = null;
+
+    /**
+     * True while the ok button is disabled only because a fetch in setElementList failed.
+     */
+    private boolean okDisabledByFetch = false;
+
     //操作按钮面板
     protected JPanel buttonPanel = new JPanel();
 
@@ -210,7 +226,10 @@
 
     /**
      * Each entry must be a NetElement. Only its id is used, and objList holds the object returned
-     * by the remote getNetElement call rather than the object passed in.
+     * by the remote getNetElement call rather than the object passed in. The method may be called
+     * again on the same frame: the new selection replaces the old one in objList and in the
+     * element list, and a successful fetch enables the ok button again if a failed one disabled
+     * it.
      */
     public void setElementList(ArrayList list) {
         // Any failure (wrong type, remote error, null list) is reported and the ok button disabled.
@@ -224,15 +243,25 @@
                         new Object[]{id}, new String[]{"java.lang.Long"}));
             }
 
+            if (okDisabledByFetch) {
+                okButton.setEnabled(true);
+                okDisabledByFetch = false;
+            }
         } catch (Exception ex) {
             logger.info(ex);
+            // A button that was already disabled has another reason, such as a missing permission,
+            // and a later successful fetch must not enable it.
+            if (okButton.isEnabled()) {
+                okDisabledByFetch = true;
+            }
             okButton.setEnabled(false);
             ExceptionHandler.handleException(ex);
         }
 
         // A tree is shown whenever the count is not exactly one, so an empty objList gets a tree
         // holding only the root. Example: three elements give three disabled child nodes labelled
-        // by IP plus a space, and the frame grows by 120 pixels.
+        // by IP plus a space, and the frame grows by 120 pixels unless a list was already shown.
+        // With exactly one element, the list of an earlier selection is taken away.
         if ((objList != null) && (objList.size() != 1)) {
             //选择的是多个网元，添加一个树
             DefaultMutableTreeNode top = new DefaultMutableTreeNode(FrameCommon.
@@ -256,10 +285,9 @@
             scrollPane.setBorder(new TitledBorder(LineBorder.
                     createGrayLineBorder(), FrameCommon.getProperty("all", "selectedne")));
             scrollPane.setSize(this.getContentPane().getWidth(), 100);
-            getContentPane().add(scrollPane, BorderLayout.CENTER);
-            // Grows the frame so the added list does not squeeze the edit and button panels.
-            this.setSize(this.getWidth(), this.getHeight() + 120);
-
+            replaceElementListPane(scrollPane);
+        } else {
+            replaceElementListPane(null);
         }
 
         // Runs even after a fetch failure, so subclasses must cope with an empty or partial
@@ -268,10 +296,43 @@
     }
 
     /**
+     * Makes pane the only element list in the frame; null means that no list is wanted. The frame
+     * grows when a list appears and shrinks when it goes, so a list that follows another list
+     * leaves the size alone.
+     */
+    private void replaceElementListPane(JScrollPane pane) {
+        JScrollPane oldPane = elementListPane;
+        elementListPane = pane;
+        if (oldPane != null) {
+            getContentPane().remove(oldPane);
+        }
+        if (pane != null) {
+            getContentPane().add(pane, BorderLayout.CENTER);
+        }
+
+        if ((oldPane == null) && (pane != null)) {
+            // Grows the frame so the added list does not squeeze the edit and button panels.
+            this.setSize(this.getWidth(), this.getHeight() + ELEMENT_LIST_HEIGHT);
+        } else if ((oldPane != null) && (pane == null)) {
+            // The user may have made the frame smaller since, so it stops at the minimum height.
+            this.setSize(this.getWidth(), Math.max(this.getMinimumSize().height,
+                    this.getHeight() - ELEMENT_LIST_HEIGHT));
+        }
+
+        if (oldPane != null) {
+            // An unchanged frame size triggers no layout of its own.
+            getContentPane().validate();
+            getContentPane().repaint();
+        }
+    }
+
+    /**
      * The help button is left unchanged. Re-enabling also strips the configuring suffix that
-     * okButtonAction appended to the title.
+     * okButtonAction appended to the title. The state set here for the ok button is kept by the
+     * next successful fetch in setElementList.
      */
     public void setButtonEnable(boolean enabled) {
+        okDisabledByFetch = false;
         okButton.setEnabled(enabled);
         cancelButton.setEnabled(enabled);
         resetButton.setEnabled(enabled);
@@ -382,7 +443,8 @@
     public abstract void initializeContol();
 
     /**
-     * Called at the end of setElementList to fill the form from objList.
+     * Called at the end of setElementList to fill the form from objList. It runs once for every
+     * selection, so it must overwrite whatever an earlier selection left in the form.
      */
     public abstract void setInitInfo();
 
